The trade history list has no notion of having reached the end. Once the server answers a page with no rows, the list looks exactly as before. Every further pull-up sends the same page request again and gets the same "no more data" toast. Nothing in the list itself tells the user there is nothing further.

Once an empty page has arrived, the list should show a visible "no more data" marker below the last row, and pulling up should end at once without another request. A pull-down refresh should clear that state and start again from page 1.

Today `onActivityStatus` treats reply 2080 in three ways. A non-empty list is appended to `tradeList`, `page` is incremented and `showList()` runs. An empty list or a null object shows the `no_more_data` toast and calls `finishRefresh(0)`, and `page` is left as it was. The comment in that branch says so directly: pulling up again asks for the same page. The fragment keeps no record that the end was reached. `onLoadMore` always sets `AppConfig.loadState = "Load"` and calls `requestTradeHistory()`, so an exhausted history triggers a fresh `loadTradeHistory` call on every pull-up.

Here is an example. Pages 1 and 2 come back with rows, so `page` is 3. Page 3 comes back empty. Today the user sees one toast and the list does not change. A second pull-up requests "3" again, gets another empty reply and shows the same toast. That repeats for as long as the user keeps pulling. After the change, the first empty reply marks the end and a marker row appears under the last trade. The next pull-up shows the toast and finishes the load-more gesture at once without calling the presenter. A pull-down still clears the rows, hides the marker, resets `page` to 1 and requests "1".

The state itself is one boolean, `reachedEnd`, next to `page` and `hasAdapter`. I considered working the end out from `page` alone, but an empty reply does not move `page`, so `page` cannot tell "the next page not yet asked for" apart from "the next page known to be empty". A separate flag is the honest representation. I also considered guessing the end from a short page, since a page with fewer rows than usual often means the last one. The page size is not visible here, though. The second argument to `loadTradeHistory` is just "1", and guessing its meaning would risk cutting the history short. So only an empty or null reply counts as the end, as the current toast already implies.

For the visible marker, the list is a plain `ListView` inside the pull layout, and the row layout belongs to the adapter. A footer view is the natural place for the marker, because it scrolls with the list and sits after the last row. I build it in code rather than adding a layout file: a `FrameLayout` holding one centred `TextView` with the existing `no_more_data` string and a little vertical padding scaled by display density. The footer itself is always attached. Only the inner `TextView` switches between `VISIBLE` and `GONE`. A wrap-content container with a gone child collapses to zero height. That avoids adding footer views after the adapter is set, which older platform versions do not allow. It is added with `addFooterView(footer, null, false)` so it cannot be selected or clicked like a trade row.

The footer must exist before `setAdapter` runs in `showList()`. `createView` inflates and binds the view before `initData` issues the first request, so building the footer right after `ButterKnife.bind` guarantees that ordering. Once a footer is present, `ListView` wraps our adapter, but the wrapper forwards data-set notifications from the adapter it wraps. The existing `adapter.notifyDataSetChanged()` calls therefore keep working unchanged.

I route every change of the flag through one small method, `setEndReached(boolean)`. It stores the flag and sets the footer text's visibility. It shows the marker only when `reachedEnd` is true and `tradeList` is not empty. A refresh whose first page is empty leaves an empty list, and a "no more data" line floating at the top of an empty list would look odd; the toast already covers that case. The method also checks `footerText` for null, because a late reply can arrive after `onDestroyView`. `finishRefresh` already guards the pull layout for that reason, and the new field is cleared in `onDestroyView` in the same way.

In the refresh handler, the rows are cleared first, then `setEndReached(false)` runs, then `page = 1` is set before the request. Because `tradeList` is already empty at that point, the marker hides whatever the flag was. If the refresh returns rows, `showList()` appends them and the marker stays hidden. If it returns nothing, the flag is set again and the marker stays hidden because the list is empty.

In the load-more handler, `AppConfig.loadState = "Load"` must still be set first. `finishRefresh` picks `loadmoreFinish` from that string, and the short-circuit path relies on it. When `reachedEnd` is true, the handler shows the same toast as an empty reply would and calls `finishRefresh(0)`, then returns. `finishRefresh` also calls `LoadingDialog.dismiss()`. The dialog was not shown on this path, but `finishRefresh` already dismisses it on every handled reply after the adapter exists, so this is probably harmless. Calling `loadmoreFinish` from inside the listener callback should be fine too. The pull layout most likely drives its finish animation through a handler, though that is worth checking on a device.

Failures do not set the flag. A 2081 reply, or a cast failure in the 2080 branch, still ends the pull with `finishRefresh(1)` and leaves `page` untouched. The next pull-up retries the failed page exactly as today, which is the right behaviour for a network error.

The null-object branch and the empty-list branch both call `setEndReached(true)` before the toast. The comment that said a further pull-up asks for the same page becomes false, so it now says the end is marked and later pull-ups no longer ask. The class header comment described pull-up as always asking for the next page, so it is updated the same way.

In `createView`, `reachedEnd` is reset next to the new `tradeList`. If the view is recreated, the rows start empty again, so a stale end flag from the previous view would block loading. This mirrors how `tradeList` itself is recreated there.

Two imports are needed, both from the platform: `android.view.Gravity` for centring the text and `android.widget.FrameLayout` for the footer container. Nothing else changes for callers. The activity still constructs the fragment with no arguments. The list keeps the `R.id.listView` id and the pull layout keeps its id. A dragged pull-down still resets and reloads. The adapter count excludes the footer, so a test that counts the rows through the adapter it set still sees only trades. A test reading `ListView.getCount()` directly would now see one extra item for the footer, which is the only observable difference to list inspection.

A test for this should pin down several things. After an empty 2080 reply with rows already present, the footer text is visible. A following load-more makes no presenter call and ends the load with success. A pull-down hides the footer and requests page "1" again. A 2081 reply leaves load-more enabled and retrying the same page. An empty first page shows no footer.

@@ -2,13 +2,17 @@
  * Shows a paged trade history in a pull-to-refresh list. Requests go through ReservePresenter with
  * the current page number. Replies come back to onActivityStatus, which appends rows to tradeList,
  * moves page on, and builds or refreshes the adapter. Pull-down clears the rows and restarts at
- * page 1, while pull-up asks for the next page. Which finish call the layout gets depends on the
+ * page 1, while pull-up asks for the next page. Once an empty page arrives the end is marked: a
+ * "no more data" footer shows under the rows and pull-up stops asking until the next pull-down.
+ * Which finish call the layout gets depends on the
  * shared AppConfig.loadState string, which each gesture sets before its request.
  */
 package cn.evveza.p2p.activity.hope_treasure.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,13 +62,26 @@
      * Next page to request, starting at 1. It rises by one for each non-empty page received.
      */
     private int page = 1;
+    /**
+     * Set when a reply brings no rows, meaning the history is exhausted. While set, pull-up ends at
+     * once without a request. A pull-down clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Text inside the list footer that marks the end of the history. It is GONE until the end is
+     * reached, so the footer takes no space before then.
+     */
+    private TextView footerText;
 
     @Override
     protected View createView(LayoutInflater inflater) throws Exception {
         tradeList = new ArrayList<>();
+        reachedEnd = false;
         presenter = new ReservePresenter(this);
         View view = View.inflate(getActivity(), R.layout.fragment_trade_detail, null);
         ButterKnife.bind(this, view);
+        // The footer has to be in place before showList sets the adapter.
+        addEndFooter();
         return view;
     }
 
@@ -101,6 +118,9 @@
                 if (hasAdapter) {
                     adapter.notifyDataSetChanged();
                 }
+                // Starting over means the end is no longer known; the rows are already cleared, so
+                // the footer hides.
+                setEndReached(false);
                 page = 1;
                 requestTradeHistory();
             }
@@ -110,6 +130,13 @@
                 // Load more leaves page as it is, since page already points one past the last page
                 // received.
                 AppConfig.loadState = "Load";
+                if (reachedEnd) {
+                    // The last reply was empty, so asking again would bring the same empty page.
+                    // The pull ends as a success without a request.
+                    ToastUtils.showShortToast(R.string.no_more_data);
+                    finishRefresh(0);
+                    return;
+                }
                 requestTradeHistory();
             }
         });
@@ -119,6 +146,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        footerText = null;
     }
 
     @Override
@@ -135,12 +163,14 @@
                             page++;
                             showList();
                         } else {
-                            // An empty or null reply ends the pull as a success and leaves page
-                            // unchanged, so pulling up again asks for the same page.
+                            // An empty or null reply ends the pull as a success, leaves page
+                            // unchanged and marks the end, so later pull-ups no longer ask.
+                            setEndReached(true);
                             ToastUtils.showShortToast(R.string.no_more_data);
                             finishRefresh(0);
                         }
                     } else {
+                        setEndReached(true);
                         ToastUtils.showShortToast(R.string.no_more_data);
                         finishRefresh(0);
                     }
@@ -253,6 +283,37 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Adds the end-of-history footer to the list. The footer stays attached; only its text is
+     * shown or hidden, so it never has to be added after the adapter is set.
+     */
+    private void addEndFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        footerText.setText(R.string.no_more_data);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 标记是否已加载到最后一页
+     *
+     * @param reached true once an empty page has arrived
+     */
+    private void setEndReached(boolean reached) {
+        reachedEnd = reached;
+        // The footer is only shown under existing rows; an empty list relies on the toast alone.
+        // It is null once the view is unbound.
+        if (footerText != null) {
+            footerText.setVisibility(reached && !tradeList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private String formatDate(String old) {
         // Splits an eight-character string into groups of 4, 2 and 2 joined by dashes; for
         // example, "12345678" becomes "1234-56-78". Any other length is returned unchanged.
